A team bowling line carries overs, runs and wickets, but not the two figures people usually compare bowlers by: runs conceded per wicket (the average) and balls bowled per wicket (the strike rate). Anyone showing them must do the sums elsewhere, and overs arrive as text in cricket notation, where "9.3" means nine overs and three balls, so plain decimal arithmetic goes wrong. The bowling line should offer balls bowled, average and strike rate itself, with no value where one cannot be worked out. The JSON keys, parcel contents and existing accessors must stay as they are.

The class today is a carrier. Gson fills it by key, the Parcel constructor and writeToParcel move six values in a fixed order, and the accessors hand back what arrived. Overs goes in and out as a String, runs and wickets as Integers. Nothing here interprets those values, so a screen that wants an average or a strike rate has to derive it from raw parts. PlayerOfTheMatch already keeps a list of these objects, so a bowling line is a natural place for such figures to be asked for.

The awkward part is overs. The digit after the point counts balls, not tenths of an over. For "9.3" a caller who parses a double and multiplies by six gets 55.8 balls, when the bowler has sent down 57. The error is small enough to look plausible on screen, which is why I want the conversion done once, beside the field it belongs to, rather than left to each caller.

So I add three derived readings: balls bowled, average and strike rate. Balls bowled is public in its own right because it is the step people get wrong, and strike rate builds on it. Average needs only runs and wickets, so it doesn't touch the overs text at all, and an odd overs value cannot take the average down with it.

I considered storing the derived numbers as fields, filled when the object is built. That fits badly here. Gson sets fields directly, so there is no moment at which the class learns that overs or wickets has changed, and the setters could leave a stored figure stale. New fields would also tempt someone to put them in the parcel, where the order of the six values has to match on both sides. Computing on request avoids both problems, and the arithmetic is trivial.

Working one line through: overs "9.3", runs 45, wickets 3. At present the object can only return those three values as given. With the new methods, balls bowled is 9 times 6 plus 3, which is 57; the average is 45 over 3, or 15.0; the strike rate is 57 over 3, or 19.0. An opening spell of "0.4" comes to 4 balls, and a plain "10" with no point comes to 60.

A wicketless line is the ordinary case that needs a decision. With overs "10", runs 38 and wickets 0, division in doubles would give infinity, which is a poor thing to hand to a view. Neither figure exists without a wicket, so both return null. That matches the convention already described for the boxed numbers, where a key missing from the response leaves the field null instead of 0. A missing runs, wickets or overs value gives null for the figures that depend on it, for the same reason.

Overs is free text as far as this class is concerned, so I check its shape before parsing. I accept one to four digits, optionally followed by a point and a single digit from 0 to 5. "9.6", "9.30", "12." and an empty string therefore give null instead of a confident wrong count. The limit of four digits is far above any real spell and keeps Integer.parseInt and the multiplication well inside int range, so no exception handling is needed. Text with stray spaces is also refused; whether the service ever sends any still has to be checked, but returning nothing is the safer answer until then.

The six-ball over is an assumption, and I name it as a constant so that it is stated in one place. Some competitions and older matches count overs differently, and this bowling line has nothing that I would trust to tell them apart. I say so in the comment rather than adding a setting nobody has a value for.

The results are boxed Double and Integer, not formatted text. Rounding and the sign used for a missing average are display choices, and they differ between screens. The new static constants don't disturb the JSON mapping, because Gson leaves static fields out by default and works from fields, not getters. The comment at the top of the file lists what travels in the parcel, so I extend it to say that the derived figures travel in neither form and are worked out from the fields each time.

Tests should pin the conversion first: "9.3" to 57, "10" to 60, "0.4" to 4, and null for "9.6", "12.", an empty string and an unset overs. Then the figures: 45 runs for 3 wickets in "9.3" gives 15.0 and 19.0, and zero wickets gives null for both. One more case is worth having: a malformed overs value with valid runs and wickets must still yield an average while the strike rate is null. Calling a setter and reading again should show the new result, which guards against anyone storing the figures later.

@@ -3,7 +3,8 @@
  * Gson maps it from JSON, and lets it be passed between Android components as a Parcel. Gson fills
  * the fields through the no-argument constructor and the @SerializedName keys. writeToParcel and
  * the Parcel constructor must move the six values in the same order: inning, overs, maidens, runs,
- * wickets, economy.
+ * wickets, economy. Balls bowled, average and strike rate are worked out from those fields on each
+ * call; they are part of neither the JSON nor the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -32,6 +33,15 @@
         }
 
     };
+    /**
+     * Overs are counted as six balls each; the bowling line does not say when a match used another
+     * length.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Whole overs, then optionally a point and the balls of the unfinished over, as in "9.3".
+     */
+    private static final String OVERS_FORMAT = "[0-9]{1,4}(\\.[0-5])?";
     /**
      * Each key below is the JSON name Gson reads and writes for the field; the numbers are boxed,
      * so a key missing from the response leaves the field null instead of 0.
@@ -101,6 +111,23 @@
     }
 
     /**
+     * The digit after the point in overs counts balls, not tenths, so "9.3" is 57 balls.
+     *
+     * @return The balls bowled, or null if overs is missing or not in the expected form
+     */
+    public Integer getBallsBowled() {
+        if (overs == null || !overs.matches(OVERS_FORMAT)) {
+            return null;
+        }
+        int point = overs.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(overs) * BALLS_PER_OVER;
+        }
+        return Integer.parseInt(overs.substring(0, point)) * BALLS_PER_OVER
+                + Integer.parseInt(overs.substring(point + 1));
+    }
+
+    /**
      * @return The maidens
      */
     public Integer getMaidens() {
@@ -129,6 +156,18 @@
     }
 
     /**
+     * Runs conceded for each wicket taken.
+     *
+     * @return The average, or null if runs or wickets is missing or no wicket was taken
+     */
+    public Double getAverage() {
+        if (runs == null || wickets == null || wickets == 0) {
+            return null;
+        }
+        return runs.doubleValue() / wickets;
+    }
+
+    /**
      * @return The wickets
      */
     public Integer getWickets() {
@@ -140,6 +179,19 @@
      */
     public void setWickets(Integer wickets) {
         this.wickets = wickets;
+    }
+
+    /**
+     * Balls bowled for each wicket taken.
+     *
+     * @return The strike rate, or null if the balls or wickets are unknown or no wicket was taken
+     */
+    public Double getStrikeRate() {
+        Integer balls = getBallsBowled();
+        if (balls == null || wickets == null || wickets == 0) {
+            return null;
+        }
+        return balls.doubleValue() / wickets;
     }
 
     /**
